Pressing OK twice in quick succession can send the user back twice, because each press calls the navigator. Pressing Cancel and then OK quickly can navigate even though the user declined. The dialog should act on the first button press only. Later presses that arrive while it is closing should do nothing, so that it navigates at most once per showing.

Both buttons share one listener, the fragment itself. In onClick the OK branch calls dismiss() and then navigator.vsBackTo(backPageId), and the cancel branch only calls dismiss(). Nothing records that a press has already been handled. The listeners stay attached until onDestroyView clears them. As far as I know, dismiss() in the support DialogFragment only commits a removal transaction, so the view is torn down on a later pass of the main loop. A second tap that is already queued, or any tap that lands in that window, therefore still reaches onClick. Calling dismiss() again is probably harmless because the fragment ignores it once it is dismissed. The navigator call is not harmless, because it runs again each time.

Take backPageId = BACK_TO_REASON and two fast taps on OK. The current code calls vsBackTo(BACK_TO_REASON) twice. Depending on how the navigator handles a page it is already on, that means a duplicate transition or a second pop. With Cancel followed quickly by OK, the current code dismisses and then still navigates back, which is exactly what Cancel was meant to avoid. With the new code, both sequences act only on the first press. The first gives one vsBackTo(BACK_TO_REASON) and the second gives a dismiss and no navigation.

I want a flag that is set by whichever button is handled first and checked at the top of onClick, so later presses return immediately. I could reuse isContentVisible, but that flag gates formatView. Clearing it on click would make a display() call made while the dialog is closing skip writing to views that are still there. Mixing the two meanings is confusing. Unhooking the listeners inside onClick would also work, but onDestroyView already unhooks them and nulls the buttons. Doing that twice spreads the teardown across two methods. A separate boolean is the smallest change that keeps each field's meaning clear.

The flag has to be reset when the view goes away, not when display() is called. Navigator keeps a single EditDialog instance and calls display() on it for several pages, and the fragment is retained across configuration changes. Resetting in onDestroyView, next to isContentVisible = false, means every new view starts out accepting a press. A rotation in the middle of closing also cannot leave the dialog unresponsive the next time it is shown. I set the flag inside each case rather than before the switch, so that a click from some other view id cannot disable the buttons.

A test should tap OK twice before the removal transaction runs and check that vsBackTo is called exactly once with the stored page id. A second case taps Cancel and then OK and checks that vsBackTo is never called. A third shows the same instance again after it has been dismissed and checks that OK navigates again, which shows the flag was cleared along with the old view.

@@ -49,6 +49,12 @@
      */
     private boolean isContentVisible;
 
+    /**
+     * Set by the first handled button press and cleared with the view, so presses that still
+     * arrive while the dialog is closing are ignored and OK navigates at most once.
+     */
+    private boolean isClosing;
+
     private String content;
     private String title;
     /**
@@ -140,6 +146,7 @@
         contentView = null;
 
         isContentVisible = false;
+        isClosing = false;
 
         navigator = null;
 
@@ -164,14 +171,21 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first press is acted on; the listeners stay attached until onDestroyView,
+        // so later taps can still arrive while the dialog is being removed.
+        if (isClosing)
+            return;
+
         // Both branches dismiss first; only OK then navigates, using the backPageId stored by
         // display.
         switch (v.getId()) {
             case R.id.ok_btn:
+                isClosing = true;
                 dismiss();
                 navigator.vsBackTo(backPageId);
                 break;
             case R.id.cancel_btn:
+                isClosing = true;
                 dismiss();
                 break;
         }
